getLayoutId can only turn a root tag into a layout id by asking the application's resources, so it fails whenever the AppLication instance has not been set yet. That happens during early inflation, in previews and in plain unit tests, even for the eleven layouts this mapper already knows at compile time. A tag with the "layout/" prefix but no underscore also makes it throw instead of returning 0. The layouts the mapper handles should resolve without the application, and malformed or unresolvable tags should give 0. Other layouts should still be looked up through the resources as they are today.

Today getLayoutId first rejects a null tag or one without the "layout/" prefix by returning 0. For every other tag it fetches AppLication.getInstance() and calls getResources().getIdentifier on the part of the tag between index 7 and the last underscore, with "layout" as the type and the app's package name. The header comment says plainly that this needs the application instance to have been set in onCreate. So the only way to resolve a tag is through the resources, even for layouts whose ids the mapper already switches on in getDataBinder as R.layout constants.

That dependency is the weakness. The eleven layouts in the switch are fixed when the file is compiled, yet resolving their tags still needs a live application object and a name lookup in the resources. If getLayoutId runs before onCreate, or in a test where AppLication is never created, the instance is probably null and the call fails with a NullPointerException. This happens even for a tag like "layout/fragment_mine_0", whose answer is simply R.layout.fragment_mine.

I want a table from layout name to R.layout id for exactly the layouts getDataBinder maps, filled once in a static initialiser. getLayoutId checks that table first and uses the resources only for names it does not hold. I considered replacing getIdentifier entirely with a switch on the name, but that would change the result for any layout outside the eleven that currently resolves through the resources. Keeping the fallback keeps those results as they are. A map also reads more cleanly than a second long switch on strings, and it sits next to the switch it mirrors.

The name extraction needs care. The prefix "layout/" contains no underscore, so lastIndexOf('_') is either -1 or at least 7. When it is -1, as for "layout/" or "layout/main", substring(7, -1) throws StringIndexOutOfBoundsException today. The method's own comment already says that a tag without the layout prefix maps to 0, "the same value getIdentifier gives for an unknown name". A tag with no underscore names no layout either, so I return 0 for it as well. Callers will notice that this tag now gives 0 instead of an exception. When the underscore sits right after the prefix, as in "layout/_0", the name is empty. The table has no entry for it, and the lookup goes on to getIdentifier, which probably returns 0 for an empty name, as it does now.

For names outside the table I still go through AppLication.getInstance(). I also return 0 when that instance is null rather than dereferencing it. Before onCreate an unknown tag then gives the same "not found" value the method uses everywhere else instead of crashing. For that case the only difference from today is that an exception becomes 0. The lookup result is an Integer, so I check it against null before returning it and let it unbox.

Two examples. For "layout/fragment_mine_0", the present code computes "fragment_mine" and asks the resources. That gives R.layout.fragment_mine if the application is set, and throws if it is not. The new code computes the same name, finds it in the table and returns R.layout.fragment_mine without touching the application. For "layout/custom_row_0", a layout the mapper does not bind, both versions call getIdentifier("custom_row", "layout", package) once the application exists. The new version returns 0 instead of throwing when it does not.

Other things have to change along with this. The header comment's claim that getLayoutId needs the instance set in onCreate becomes only partly true, so I reword it to say that only layouts outside the mapped set go through the resources. The comment in getDataBinder already asks each case to agree with its bind method. I extend it to say that a newly mapped layout also needs an entry in the name table, so the two lists do not drift apart. The table needs java.util.HashMap and java.util.Map, which I import in a separate block after the existing imports. I write the generic arguments out in full rather than using the diamond, to stay safe for older source levels.

Nothing else moves. getDataBinder keeps its cases and its null fall-through. The View[] overload and convertBrIdToString still return null. A null tag or a tag without the prefix still yields 0 before anything else happens. The table holds only layout names, not tags, so the numeric suffix after the last underscore is still ignored exactly as before.

A test should pin down several cases. Every layout in the switch resolves through getLayoutId to its R.layout constant with no AppLication instance present. "layout/" and "layout/main" give 0 rather than throwing. A null tag and "fragment_mine_0" without the prefix still give 0. With the application set, a name outside the table still returns what getIdentifier returns. A further check can confirm that the table has exactly one entry per case in getDataBinder, since that is the invariant the new comment asks maintainers to keep.

@@ -2,8 +2,10 @@
  * Maps an inflated layout to its binding class for the data-binding library. getDataBinder
  * switches on the layout resource id and calls that binding's bind method, which checks the root
  * view's tag before constructing the binding. getLayoutId goes the other way: it turns a root tag
- * such as "layout/activity_main_0" into a layout id through the application's resources, so it
- * needs AppLication's instance to have been set in onCreate.
+ * such as "layout/activity_main_0" into a layout id. Layouts mapped here are resolved from a
+ * built-in name table, so they work before AppLication's instance is set in onCreate; any other
+ * layout name is looked up through the application's resources and gives 0 while there is no
+ * instance.
  */
 package android.databinding;
 
@@ -23,15 +25,39 @@
 import com.tallavel.worktime.databinding.OvertimeButtonBinding;
 import com.tallavel.worktime.databinding.SettingMoneyButtonBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout to binding mapper that DataBindingUtil of the data-binding library expects the app to hold.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 14;
 
+    /**
+     * Names of the mapped layouts, as they appear in a root tag between the "layout/" prefix and
+     * the last underscore, so getLayoutId can resolve them without the application's resources.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS.put("activity_bind_phone", R.layout.activity_bind_phone);
+        LAYOUT_IDS.put("activity_calendar", R.layout.activity_calendar);
+        LAYOUT_IDS.put("activity_login", R.layout.activity_login);
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("activity_salary_setting", R.layout.activity_salary_setting);
+        LAYOUT_IDS.put("activity_statistics", R.layout.activity_statistics);
+        LAYOUT_IDS.put("base_toolbar", R.layout.base_toolbar);
+        LAYOUT_IDS.put("fragment_mine", R.layout.fragment_mine);
+        LAYOUT_IDS.put("fragment_overtime_leave", R.layout.fragment_overtime_leave);
+        LAYOUT_IDS.put("overtime_button", R.layout.overtime_button);
+        LAYOUT_IDS.put("setting_money_button", R.layout.setting_money_button);
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each case must agree with the tag check inside the matching bind method; a layout id not
-        // listed here falls through to null.
+        // Each case must agree with the tag check inside the matching bind method and have an
+        // entry in LAYOUT_IDS so getLayoutId resolves it; a layout id not listed here falls
+        // through to null.
         switch (layoutId) {
             case R.layout.activity_bind_phone:
                 return ActivityBindPhoneBinding.bind(view, bindingComponent);
@@ -72,11 +98,24 @@
         if (tag == null || !tag.startsWith("layout/")) {
             return 0;
         }
+        // Cuts off the 7-character prefix and everything from the last underscore, so
+        // "layout/fragment_mine_0" gives "fragment_mine". A tag with no underscore names no
+        // layout and maps to 0.
+        int end = tag.lastIndexOf('_');
+        if (end < 0) {
+            return 0;
+        }
+        String name = tag.substring(7, end);
+        Integer known = LAYOUT_IDS.get(name);
+        if (known != null) {
+            return known;
+        }
+        // Other names are looked up as a layout in the app package, which needs the instance.
         AppLication app = AppLication.getInstance();
-        // Cuts off the 7-character prefix and everything from the last underscore, so
-        // "layout/fragment_mine_0" gives "fragment_mine", which is then looked up as a layout in
-        // the app package.
-        return app.getResources().getIdentifier(tag.substring(7, tag.lastIndexOf('_')), "layout", app.getPackageName());
+        if (app == null) {
+            return 0;
+        }
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
     }
 
     /**
